When a collapsible section misbehaves, nothing in it tells you why. A click flips the section with no trace of the old or new state. An exception from the extra click handler escapes without saying which section it came from or that the state had already flipped. A left widget added before it is rendered quietly gets a 4px cell. A second right widget is appended instead of replacing the first. A non-positive max height squashes the content. The section should report these cases through the standard logger, naming itself by its label, without changing any behaviour.

The section widget is a composite built from a UiBinder template. Its only state is whether the content panel is visible: `isExpanded` returns `panel.isVisible()`. `expand` flips that state through `setExpanded` and then calls an optional `expandHandler`. None of this leaves a trace. If a page shows a section collapsed when it should be open, nothing records whether a click toggled it, whether code called `setExpanded(false)`, or whether the extra handler failed halfway through. The other members have the same gap: each does something that can surprise a caller, and none of them reports it.

The first weak spot is `addLeftWidget`. It inserts the widget into `topBar` and then sets the cell width to `widget.getOffsetWidth() + 4 + "px"`. The offset width is only meaningful once the widget is attached and laid out. A widget added from a UiBinder template or from code before the section is in the DOM probably reports 0, and the cell then gets exactly "4px". A widget with a rendered width of 20 gets "24px", as the comment says. An unrendered one collapses to the padding alone, silently. This is the case most worth a warning. The fix keeps the measurement after the insert, as it is today, stores it in a local, and warns when it is zero. The resulting cell width string is the same as today for every input: 0 still gives "4px", and 20 still gives "24px". For the normal case I log the cell width at FINE.

The second spot is `setRightWidget`. The `limit = 1` on the `@UiChild` only constrains templates. A call from code can still reach the method twice, and `topBar.add` then appends a second widget instead of replacing the first. A method named `set...` strongly suggests replacement, so a second call is almost certainly a mistake. To detect it I need to remember the previous right widget, which means a new private field. This field exists only for the diagnostic. The widget is still appended exactly as before, so callers that rely on the current behaviour see no difference. The method comment gets a sentence saying that a second call from code is logged.

The third spot is `expand` itself. I log the transition at FINE, as "collapsed -> expanded" or the reverse. To do that I read `isExpanded()` once into `wasExpanded` and pass `!wasExpanded` to `setExpanded`. That is the same value the current expression computes. The more important part is the extra handler. If it throws, the exception currently leaves the method with the section already flipped and gives no hint which section it came from. I wrap the call in a try/catch for `RuntimeException`, log at SEVERE with the section's description and the state it was left in, and rethrow the same exception. The rethrow matters. Swallowing the exception would change behaviour that callers may depend on, and the uncaught-exception path in GWT should still see it. The Javadoc above `expand` still holds: the state is flipped before the handler runs.

`setExpanded` is also called directly from code, for example to set the initial state. I log there at FINER rather than FINE, so a click produces one FINE line and code-driven changes stay quieter. The message records the requested state and whether it was already in that state. That makes redundant calls visible, which helps when two pieces of code fight over a section. The previous state is read before `panel.setVisible`, and the calls to `expand.setResource` and `panel.setVisible` stay as they are.

`setMaxHeight` accepts any int. A value of zero or less produces a `maxHeight` of "0px" or a negative pixel value. With overflow-y set to auto, the content then disappears behind an empty scroll area or the value is ignored, depending on the browser. I do not want to reject the value, since that would change behaviour. Instead I warn when `height <= 0`, log the applied limit at FINE otherwise, and still set the same three style properties. The doubled semicolons on the overflow lines are in the file's current style and lie outside what this task is about, so I leave them.

`onResize` hands each widget that `WidgetUtil.performAction` produces to the action, and forwards only to those implementing `RequiresResize`. When a child fails to relayout after a resize, the first question is whether it received the call at all. I count how many widgets the action was handed and how many of them were forwarded to. The anonymous class cannot assign to a local, so a final two-element int array holds the counts. After `performAction` returns, one FINEST line reports the counts. Resize events can fire often, so FINEST is the right level. The message is built only behind `isLoggable`.

Every message needs to say which section it concerns, since a page may have many. The label text is the natural identifier. A small private helper formats it as `SectionWidget["Section"]`, or `<unlabelled>` when no text was set. It guards against `sectionLabel` being null, which cannot happen after construction but keeps the helper safe. I prefer the label to an identity hash because a developer reading the log can find the section on screen by its title.

I use `java.util.logging`. GWT emulates it on the client, so it needs only the two imports and no new dependency. The logger is a private static final field named after the class, next to the other static fields. Where a message involves string concatenation on a path that runs often, I guard it with `isLoggable`. Warnings sit on rare misuse paths, so they are logged directly. When logging is disabled in the module configuration, the GWT compiler probably strips most of this, so the cost in production should be negligible.

I considered an alternative: make `setRightWidget` actually replace the previous widget, or make `addLeftWidget` defer the width computation until attach. Both would fix the underlying pitfalls, but they change behaviour. The second would also change the cell width that existing layouts get today. The task is to make these situations visible, not to redesign them, so every branch I introduce only logs and then continues along the original path.

A concrete click shows the difference. Take a freshly built section labelled "Section" with one child, collapsed as it is in the existing test. Clicking `expand` today makes `isExpanded()` return true and calls the handler, which records "section", and nothing else happens. With the new lines the outcome is identical. In addition, at FINE the log receives `SectionWidget["Section"] toggled by click: collapsed -> expanded`, and at FINER a line saying it was set to expanded. If the handler instead threw an `IllegalStateException`, the same exception would still propagate. The section would still be expanded, and a SEVERE record naming the section and saying the new state is kept would precede it.

There is one edge case in the counting for `onResize`. `performAction` may visit the section itself or nested widgets; I cannot tell which from here, and it probably depends on how `WidgetUtil` walks the tree. So the message only reports "forwarded to n of m widgets" without claiming what m includes.

A test should pin down that nothing observable changes. The existing assertions on `isExpanded` and the handler clicks must pass unchanged. A handler that throws should still throw out of `expand`, leaving `isExpanded()` flipped. Attaching a handler to the class logger should show one WARNING when a left widget with zero offset width is added, and one when `setRightWidget` is called twice. `setMaxHeight(0)` should produce a WARNING while still setting the `maxHeight` style to "0px".

@@ -29,9 +29,13 @@
 import com.dalvalin.webapps.libraries.client.widget.util.WidgetUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SectionWidget extends Composite implements HasWidgets, RequiresResize, ProvidesResize {
 
+	private static final Logger logger = Logger.getLogger(SectionWidget.class.getName());
+
 	private static StyleResources styleResources = GWT.create(StyleResources.class);
 
 	private static SectionWidgetUiBinder uiBinder = GWT.create(SectionWidgetUiBinder.class);
@@ -55,6 +59,8 @@
 	MessageLabel message;
 
 	private ClickHandler expandHandler;
+
+	private Widget rightWidget;
 
 	public SectionWidget() {
 		super();
@@ -67,9 +73,20 @@
 	 */
 	@UiHandler({ "expand", "sectionLabel" })
 	public void expand(ClickEvent clickEvent) {
-		setExpanded(!isExpanded());
+		boolean wasExpanded = isExpanded();
+		setExpanded(!wasExpanded);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + " toggled by click: "
+					+ (wasExpanded ? "expanded -> collapsed" : "collapsed -> expanded"));
+		}
 		if (expandHandler != null) {
-			expandHandler.onClick(clickEvent);
+			try {
+				expandHandler.onClick(clickEvent);
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, describe() + " expand handler failed after the section was "
+						+ (wasExpanded ? "collapsed" : "expanded") + "; the new state is kept", e);
+				throw e;
+			}
 		}
 	}
 
@@ -86,10 +103,16 @@
 
 	/**
 	 * The widget is appended at the end of the top bar and right-aligned in its cell; the UiChild
-	 * limit allows one per template.
+	 * limit allows one per template. A second call from code still appends, and is logged as a
+	 * warning because the earlier right widget is not replaced.
 	 */
 	@UiChild(tagname = "rightWidget", limit = 1)
 	public void setRightWidget(Widget widget) {
+		if (rightWidget != null) {
+			logger.warning(describe() + " already has a right widget (" + rightWidget.getClass().getName()
+					+ "); " + widget.getClass().getName() + " is appended after it instead of replacing it");
+		}
+		rightWidget = widget;
 		topBar.add(widget);
 		topBar.setCellHorizontalAlignment(widget, HasHorizontalAlignment.ALIGN_RIGHT);
 	}
@@ -97,12 +120,21 @@
 	/**
 	 * Each widget is inserted at index 1, which pushes earlier ones to the right, so left widgets
 	 * appear in reverse order: adding A then B gives slot 0, B, A. The cell width is the widget's
-	 * offset width at insertion time plus 4 px, so a width of 20 becomes 24px.
+	 * offset width at insertion time plus 4 px, so a width of 20 becomes 24px. A widget that is not
+	 * rendered yet reports a width of 0 and gets a 4px cell; this is logged as a warning.
 	 */
 	@UiChild(tagname = "leftWidget")
 	public void addLeftWidget(Widget widget) {
 		topBar.insert(widget, 1);
-		topBar.setCellWidth(widget, widget.getOffsetWidth() + 4 + "px");
+		int offsetWidth = widget.getOffsetWidth();
+		if (offsetWidth == 0) {
+			logger.warning(describe() + " left widget " + widget.getClass().getName()
+					+ " has no rendered width when added; its cell gets only the 4px padding");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + " left widget " + widget.getClass().getName() + " gets a cell width of "
+					+ (offsetWidth + 4) + "px");
+		}
+		topBar.setCellWidth(widget, offsetWidth + 4 + "px");
 	}
 
 	public MessageLabel getMessage() {
@@ -137,8 +169,13 @@
 	 * A down arrow shows when the section is open and a left arrow when it is closed.
 	 */
 	public void setExpanded(boolean expanded) {
+		boolean wasExpanded = panel.isVisible();
 		expand.setResource(expanded ? styleResources.arrowDownSmall() : styleResources.arrowLeftSmall());
 		panel.setVisible(expanded);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(describe() + " set to " + (expanded ? "expanded" : "collapsed")
+					+ (wasExpanded == expanded ? " (already in that state)" : ""));
+		}
 	}
 
 	public void setExpandHandler(ClickHandler expandHandler) {
@@ -149,6 +186,12 @@
 	 * Content taller than the limit scrolls vertically, while horizontal overflow is clipped.
 	 */
 	public void setMaxHeight(int height) {
+		if (height <= 0) {
+			logger.warning(describe() + " max height of " + height
+					+ "px leaves no room for the content panel");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + " content limited to " + height + "px with vertical scrolling");
+		}
 		panel.getElement().getStyle().setProperty("maxHeight", height + "px");
 		panel.getElement().getStyle().setOverflowX(Style.Overflow.HIDDEN);;
 		panel.getElement().getStyle().setOverflowY(Style.Overflow.AUTO);;
@@ -160,13 +203,27 @@
 	 */
 	@Override
 	public void onResize() {
+		final int[] counts = new int[2];
 		WidgetUtil.performAction(this, new WidgetUtil.Action() {
 			public void action(Widget widget) {
+				counts[0]++;
 				if (widget instanceof RequiresResize) {
+					counts[1]++;
 					((RequiresResize) widget).onResize();
 				}
 			}
 		});
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(describe() + " forwarded onResize to " + counts[1] + " of " + counts[0] + " widgets");
+		}
+	}
+
+	/**
+	 * Identifies this section in log messages by its label text.
+	 */
+	private String describe() {
+		String text = sectionLabel == null ? null : sectionLabel.getText();
+		return "SectionWidget[" + (text == null || text.isEmpty() ? "<unlabelled>" : "\"" + text + "\"") + "]";
 	}
 
 }
